The more-menu popup fails silently in several ways. A null or empty item list gives a window with no content, a null item drops itself and every row after it, an unreadable unread count is treated as zero, and a tap that cannot reach the listener does nothing. None of these leaves a trace, so a missing row or dead menu entry is hard to trace back to its data. Each case should leave a warning in the device log that says what happened and which item was involved. What the menu shows and delivers must stay the same.

The popup tolerates bad input by doing less. The constructor returns at once when the item list is null or empty, and returns from inside the row loop when it meets a null item. A count that does not parse becomes 0. On a tap, one long condition decides whether the listener is called, and when it is false the code goes straight on to dismiss. Each choice is defensible, but none says it was taken, so the only evidence is a menu that looks or behaves wrong.

The null item is the most misleading case. With four items and a null at index 1, the loop ends there, and the items at indexes 2 and 3 get no row although nothing is wrong with them. Someone looking at the screen would suspect those later items first. The warning therefore gives the index of the null item and the number of items lost: for this input it reads "Menu cut short: item at index 1 is null, 3 of 4 items get no row". The three includes the null item itself. I keep the early return, because skipping the null and carrying on would change what users see, and that is a separate decision.

The count needs more care, because 0 is both a legitimate value and the fallback. Warning on every 0 would flag healthy data. When the first parse gives 0 and the text is not empty, I parse again with -1 as the default; only text that cannot be parsed comes back as -1. So "0" gives 0 both times and stays quiet, "7" never reaches the second parse, and "abc" gives 0 then -1 and produces a warning that quotes the text. A digits-only check would be an alternative, but it would miss a number too large for an int, whereas asking the same parser follows its own idea of what is valid. A null or empty count most likely just means there is nothing to count, so it stays silent.

For the tap, the single condition hides three different causes: no item on the row, an item without an operate id, and no listener. I split it into a chain that tests them in the same order and calls the listener only in the last branch. An item titled "Share" with an empty operate id today closes the menu and nothing more; afterwards it still does only that, but the log says "Click on "Share" ignored: the item has no operate id". With an operate id and a listener set, the item reaches onItemClick exactly as it does now.

The PatchProxy check stays as the outer condition. When that hook reports the call as supported, the listener is not called here today, and a warning about an undelivered click would be wrong because the hook has taken the call over. Keeping the chain inside that check means it logs only when this code is really the one deciding. The dismiss that follows is untouched and still runs in every branch.

I considered warning about a missing listener at construction, but that cannot work: the short video detail fragment creates the window first and assigns itemClickListener on it afterwards. The field is legitimately null at that point, so the tap is the first moment when its absence means anything.

All messages go through the platform Log at warning level under one tag named after the class, so a single filter finds them. Warning seems right because the screen survives each case, yet each probably points to a mistake in the data or the wiring. An empty operate id might be deliberate for some entry; if so, one line per tap is a small cost. The messages contain only indexes, item totals, menu titles and count text.

Tests should pin both the warnings and the silence. Useful cases are a null list and an empty list, a null in the middle with its index and lost total, counts of "abc", "0" and empty, and a tap for each undelivered reason plus one delivered tap that logs nothing. They need an environment where the platform Log can be captured.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 @NBSInstrumented
 public class ZZMorePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Log tag for menu data that cannot be shown and clicks that cannot be delivered.
+     */
+    private static final String TAG = "ZZMorePopWindow";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * BubbleContent 的 rootView
@@ -71,6 +76,8 @@
         // With no items, the window gets no content view, and the bubble, the container and the
         // title list all stay null.
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "Menu has no content: the item list is "
+                    + (items == null ? "null" : "empty"));
             return;
         }
         bubbleContent = new BubbleContent(context);
@@ -91,6 +98,10 @@
             MorePopWindowItemVo itemVo = this.items.get(i);
             // A null item ends construction, so neither it nor any later item gets a row.
             if (itemVo == null) {
+                int size = this.items.size();
+                // The lost rows include the null item itself.
+                Log.w(TAG, "Menu cut short: item at index " + i + " is null, "
+                        + (size - i) + " of " + size + " items get no row");
                 return;
             }
             View itemView = LayoutInflater.from(context).inflate(LayoutResourceIds.uilib_more_pop_window_item, itemContainer, false);
@@ -111,6 +122,12 @@
                 // 15 dp badge capped at 99+, so 7 shows 7 and 120 shows 99+. Otherwise a red point
                 // shows as an empty 8 dp dot, and with neither the badge is hidden.
                 int messageCount = CoreUtils.parse().parseInt(title, 0);
+                // Parsing again with another default tells a real 0 from the fallback.
+                if (messageCount == 0 && !TextUtils.isEmpty(title)
+                        && CoreUtils.parse().parseInt(title, -1) == -1) {
+                    Log.w(TAG, "Count \"" + title + "\" of item at index " + i
+                            + " is not an integer, treated as 0");
+                }
                 final ViewGroup.LayoutParams layoutParams = tvNum.getLayoutParams();
                 if (messageCount > 0) {
                     layoutParams.width = CoreUtils.math().dp2px(15.0F);
@@ -157,9 +174,19 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         MorePopWindowItemVo vo = (MorePopWindowItemVo) v.getTag();
         // 点击回调
-        if (!PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 90498, new Class[]{MorePopWindowItemVo.class}, Void.TYPE).isSupported
-                && vo != null && !TextUtils.isEmpty(vo.getOperateId()) && itemClickListener != null) {
-            itemClickListener.onItemClick(vo);
+        if (!PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 90498, new Class[]{MorePopWindowItemVo.class}, Void.TYPE).isSupported) {
+            // A click that cannot be delivered only closes the menu, so the log says why.
+            if (vo == null) {
+                Log.w(TAG, "Click ignored: the row carries no item");
+            } else if (TextUtils.isEmpty(vo.getOperateId())) {
+                Log.w(TAG, "Click on \"" + vo.getTitle()
+                        + "\" ignored: the item has no operate id");
+            } else if (itemClickListener == null) {
+                Log.w(TAG, "Click on \"" + vo.getTitle()
+                        + "\" ignored: no item click listener is set");
+            } else {
+                itemClickListener.onItemClick(vo);
+            }
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
